The country picker shows every code from the service country array in one long list, and the only help in finding an entry is the initial scroll to the current selection. Anyone choosing a different country has to scroll past many flags to find it. Please add a search to the picker's toolbar. Typing should narrow the list to countries whose localized name or code contains the text, ignoring case. Clearing or closing the search should bring back the full list at the current selection. The back key should close an open search before it closes the dialog.

Today `initView` hands the whole `service_country_code` array to `CountryListAdapter` in one call, `adapter.setData(Arrays.asList(service_country_code))`. It then walks the same array to find the first entry equal to `selectCountryCode` and scrolls there. After that nothing changes the list. Each row shows a flag and the name that `new Locale("", data).getDisplayName()` returns, so the user reads localized names. But the list is ordered by the resource array, and there is no way to jump to a name. The toolbar is bound and given a title, but it carries no actions. It is the natural place for a search field.

I want a collapsible search action on that toolbar. The dialog is not an activity, so there is no activity options-menu callback. `Toolbar.getMenu()` still gives a menu that the toolbar manages itself, including collapsible action views. I add one item to it, titled with the platform's `android.R.string.search_go` and using the platform search icon. An appcompat `SearchView` is its action view, shown with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I use the appcompat `SearchView` rather than the framework one because the layout already uses the appcompat `Toolbar`, so the dialog's theme probably supplies the appcompat attributes it needs. Using only platform resources also means no new menu, layout, string or drawable resource files.

I also consider an editable field above the list. That would mean changing the dialog layout, which sits outside this class. The toolbar route keeps the whole feature in code here.

Filtering rebuilds the adapter's data rather than hiding rows. A new `filterCountries(String query)` trims the query and lowercases it with the default locale. It keeps every code whose lowercased code, or whose lowercased localized name, contains that text. The result goes to the adapter as `Arrays.asList(...)` of a `String[]`. That is the same call shape `initView` already uses, so whatever parameter type `setData` declares, it accepts the argument as it does today. After `setData` I call `notifyDataSetChanged()`, which exists because `listView.setAdapter(adapter)` already requires a `RecyclerView.Adapter`. The list then jumps to position 0 so the first match is in view. `setData` may already refresh the view; in that case the second notify only costs a rebind.

Name matching has to use exactly the text the row shows. So I move the `Locale("", code).getDisplayName()` expression into a small `getCountryName` helper and call it from both `onBind` and the filter. The comment that explains the empty-language locale moves with it and stays true. Matching on the code as well helps users who know the two-letter code. The codes are lowercase in the examples the file's comments use, and I lowercase both sides anyway.

Here is an example, in an English locale with codes {"kr", "us"}. Today typing is impossible and both rows always show. With the change, "uni" matches only "us", because "United States" contains it and "South Korea" and "kr" do not. "KR" lowercases to "kr", which matches the code "kr", so only South Korea remains. A query of only spaces trims to empty and counts as no query.

An empty or blank query restores the full array and runs the scroll logic again. So clearing the field brings the user back to the preselected country, as when the dialog opened. I pull the existing loop out into `scrollToSelectedCode()` without changing its rules. It still does nothing for a null or empty `selectCountryCode`, still compares with `equals` case-sensitively, and still stops at the first hit. `initView` now calls it after setting up the search, so the opening behaviour is the same. For the comment's own example, codes {"kr", "us"} with "us", it still scrolls to position 1.

Collapsing the search must also restore the list. Collapsing a `SearchView` probably clears its query and fires `onQueryTextChange("")`, but I don't want to rely on that. I add an `OnActionExpandListener` whose collapse callback calls `filterCountries(null)` explicitly. If both paths fire, the list is restored twice, which does no harm. On submit I clear focus on the search view so the keyboard can go down while the filtered list stays.

The click handler needs no new logic, but its comment becomes false. It says the adapter holds the array's codes in order. After filtering, position 2 might be any country. `adapter.getItem(position)` still returns the code shown in the tapped row, because it reads the adapter's current data, not the resource array. I rewrite the comment to say that. The callback then gets the tapped code and the dialog dismisses as before.

Highlighting keeps working through filtering. `onBind` compares each bound code with `selectCountryCode` and sets either the grey or the white background. A recycled holder in a filtered list therefore gets the right colour. I leave that branch as it is and only swap the subtitle line to the helper.

The back key needs care. `Dialog.onBackPressed` would dismiss the whole picker while the user is only trying to leave the search. I override it: if the search item exists and its action view is expanded, it collapses and returns. Otherwise it defers to `super`. I keep the item in a new `searchItem` field for this. The collapse listener then restores the full list.

Callers are unaffected. The constructor signature, `CountryCallback`, and the `toolbar`, `listView`, array and string bindings that the generated binding class touches all stay as they are. `CountryPreference` keeps constructing the dialog the same way. New imports are `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.ArrayList`.

A test should check these cases. With {"kr", "us"} under an English default locale, "uni" leaves only "us" and "KR" leaves only "kr". An empty or blank query gives back both, scrolled to the selected code. Tapping the single filtered row reports that row's code, not the array's first entry. Back with the search open collapses it and keeps the dialog showing. A second back dismisses the dialog.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,6 +34,7 @@
 import com.library.metis.ui.recyclerView.viewholder.SimpleViewHolder;
 import com.library.metis.utils.AssetsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,8 @@
 
     CountryListAdapter adapter;
 
+    MenuItem searchItem;
+
     String selectCountryCode;
     CountryCallback callback;
 
@@ -72,8 +77,8 @@
         @Override
         public void onItemClick(int index) {
             int position = index;
-            // The adapter holds the array's codes in order, so the index maps straight to a code
-            // string.
+            // The adapter holds the codes currently shown, either the whole array in order or the
+            // codes matching the search, so the index maps straight to the tapped row's code.
             String code = (String) adapter.getItem(position);
             if (callback != null)
                 callback.onSelectCountryCode(code);
@@ -113,9 +118,82 @@
         listView.setAdapter(adapter);
         adapter.setOnViewHolderClickListener(itemClickListener);
 
-        // The first code equal to selectCountryCode, compared case-sensitively, sets the scroll
-        // position. For example, with codes {"kr", "us"} and "us", the list scrolls to position 1.
-        // A null, empty or unknown code leaves the list at the top.
+        initSearch();
+
+        scrollToSelectedCode();
+
+    }
+
+    /**
+     * Adds a collapsible search action to the toolbar. Typed text narrows the list to codes whose
+     * code or localized country name contains it; clearing or collapsing restores the full list.
+     */
+    private void initSearch() {
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getContext().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCountries(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCountries(newText);
+                return true;
+            }
+        });
+
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterCountries(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Matching ignores case. For example, "uni" keeps "us" (United States in English) and "KR"
+     * keeps "kr". A null, empty or blank query shows every code and scrolls to the selection.
+     */
+    private void filterCountries(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            adapter.setData(Arrays.asList(service_country_code));
+            adapter.notifyDataSetChanged();
+            scrollToSelectedCode();
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String code : service_country_code) {
+            if (code.toLowerCase(Locale.getDefault()).contains(needle)
+                    || getCountryName(code).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(code);
+            }
+        }
+
+        adapter.setData(Arrays.asList(matches.toArray(new String[0])));
+        adapter.notifyDataSetChanged();
+        listView.scrollToPosition(0);
+    }
+
+    // The first code equal to selectCountryCode, compared case-sensitively, sets the scroll
+    // position. For example, with codes {"kr", "us"} and "us", the list scrolls to position 1.
+    // A null, empty or unknown code leaves the list at the top.
+    private void scrollToSelectedCode() {
         if(!TextUtils.isEmpty(selectCountryCode)) {
             for(int i=0; i<service_country_code.length; i++) {
                 if(service_country_code[i].equals(selectCountryCode)) {
@@ -125,7 +203,22 @@
             }
 
         }
-
+    }
+
+    // A Locale built with the code as its country alone makes getDisplayName return the country
+    // name in the device's language, such as "United States" for "us" in English.
+    private String getCountryName(String code) {
+        return new Locale("", code).getDisplayName();
+    }
+
+    // Back first closes an open search, then dismisses the dialog as usual.
+    @Override
+    public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class CountryListAdapter extends BasicListAdapter {
@@ -172,10 +265,7 @@
 
             // For example, code "us" loads flag/us_flag.png from assets.
             imageThumb.downloadImage(AssetsUtil.getAssetsPath(String.format("flag/%s_flag.png", data)));
-            // A Locale built with the code as its country alone makes getDisplayName return the
-            // country name in the device's language, such as "United States" for "us" in English.
-            Locale loc = new Locale("", data);
-            subTitle.setText(loc.getDisplayName());
+            subTitle.setText(getCountryName(data));
 
         }
     }
